On the farm list screens, the chosen coin and sort cards stand out only by their highlight. Someone using a screen reader hears the same thing for every filter card, so they cannot tell which coin the list is limited to, whether a sort is active, or whether a second tap has dropped it. The filter cards should report the current choice to accessibility services, both when the screen opens and after every tap, and always agree with the highlight. Existing callers, the filter codes and the highlight itself should stay as they are.

Today a tap on a coin card calls `coinHighlight.select(card, text)`, stores the code in `coin` and runs `onChange`. A tap on a sort card that is not already chosen does the same with `sortHighlight` and `sort`. When the view is first wired, each loop highlights the card whose code is already kept, the coin loop only if `highlightCoin` is true. Nothing in these places sets any state on the card that an accessibility service could read. The highlight is probably just a recolouring of the card and its label, and a screen reader says nothing about that.

The platform already has a fitting notion: a view's selected state. A screen reader announces a selected view as such alongside its text, and the platform raises the accessibility notification itself when the state changes. That lets me avoid writing any spoken text, which would need translated string resources. I did consider an accessibility delegate that reports the cards as checkable. It would describe the sort cards a little more exactly, but it also needs its own change notifications, and that is a lot of machinery for one yes or no per card.

I want one small helper that takes a whole group of cards and the chosen code, and sets the state on every card in the group. The alternative is to switch the tapped card on and the previous one off, but then something has to remember the previous card. Deriving each card's state from `code == chosen` needs no memory and cannot leave two cards selected. Both groups are already maps from a code to the card and label ids, so the same helper serves `COIN_CARDS` and `sortCards`. It uses nothing but its arguments, so it can sit in the companion object.

Take the coin group with `ListFilters.BTC` kept and `highlightCoin` true. At present the BTC card is highlighted at wiring time, but its selected state is never touched, so it reads like the other three. With the new lines, BTC is selected and the all, ETH and RVN cards are not. If the user then taps ETH, `coin` becomes `ListFilters.ETH`, ETH becomes selected and BTC stops being so, all before `onChange` runs. Tapping ETH again changes nothing, because setting the state a view already has is a no-op.

The sort group differs in that it can be empty. Choosing a sort stores its code and selects its card. Tapping that card again puts `sort` back to `ListFilters.NO_FILTER`. I place the call after the two branches, so it reads whichever value `sort` ends up with. No sort card should carry the `NO_FILTER` code, so every card comes out unselected. If a caller did map that code, the existing `code == sort` check would highlight the card on opening too, so the two signals would still agree at that point.

The `highlightCoin` flag needs care. When it is false, a coin may be kept without its card being highlighted, and announcing it as selected would contradict the screen. I therefore pass null in that case, which matches no code and leaves the whole group unselected. A later tap highlights the tapped coin whatever the flag says, so the handler passes the tapped code directly.

The signature of `bind` stays as it is, so the two list fragments that call it gain this without any change. One side effect deserves a check: a view hands its selected state on to its children, so the label inside each card becomes selected too. If a layout gives the label or card background a colour that depends on that state, its look could shift. The highlight probably sets its colours outright, but both layouts should be looked at once.

A test should bind an inflated layout and assert `isSelected` on every card of a group, not just the expected one. The cases worth pinning are a kept coin with `highlightCoin` true and then false, moving from one coin to another, a sort chosen and then tapped again, and a rebind on a fresh view with a sort already kept. It should also read the state inside `onChange`, to fix that the cards are up to date by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen coin and sort codes for a list screen and connects them to the filter cards of
  * whichever view is current. bind runs for each new view. It attaches tap handlers that change the
- * codes and call back, and it marks the cards already chosen. The owning fragment reads coin and
- * sort in its callback to rebuild its rows.
+ * codes and call back, and it marks the cards already chosen, with a highlight for the eye and the
+ * selected state for screen readers. The owning fragment reads coin and sort in its callback to
+ * rebuild its rows.
  */
 package com.almedor.businesssimulatornew.cryptofarm
 
@@ -30,7 +31,8 @@
     /**
      * Wires a new view's cards, both layouts holding the same coin cards: [sortCards] maps each sort
      * code to the ids of its card and label. Highlights the chosen cards, the coin one only if
-     * [highlightCoin]; [onChange] runs after each tap.
+     * [highlightCoin], and puts the same cards in the selected state, so that a screen reader can
+     * announce the choice. A tap updates both, and then [onChange] runs.
      */
     fun bind(view: View, sortCards: Map<Int, Pair<Int, Int>>, highlightCoin: Boolean, onChange: () -> Unit) {
         // Made anew on each bind, so no highlight from an older view carries over. The coin and
@@ -46,10 +48,13 @@
             card.setOnClickListener {
                 coinHighlight.select(card, text)
                 coin = code
+                markChosen(view, COIN_CARDS, code)
                 onChange()
             }
             if (highlightCoin && code == coin) coinHighlight.select(card, text)
         }
+        // A coin that is kept but not highlighted must not be announced as chosen either.
+        markChosen(view, COIN_CARDS, if (highlightCoin) coin else null)
         for ((code, ids) in sortCards) {
             val card = requireViewById<CardView>(view, ids.first)
             val text = requireViewById<TextView>(view, ids.second)
@@ -63,10 +68,13 @@
                     sortHighlight.select(card, text)
                     sort = code
                 }
+                // After a sort is dropped this is NO_FILTER, which leaves every sort card unselected.
+                markChosen(view, sortCards, sort)
                 onChange()
             }
             if (code == sort) sortHighlight.select(card, text)
         }
+        markChosen(view, sortCards, sort)
     }
 
     companion object {
@@ -76,5 +84,15 @@
             ListFilters.ETH to (R.id.filter_eth to R.id.filter_eth_text),
             ListFilters.RVN to (R.id.filter_rvn to R.id.filter_rvn_text)
         )
+
+        /**
+         * Puts the card of [cards] whose code is [chosen] in the selected state and takes all the
+         * others out of it. With null, or a code that has no card, none is selected.
+         */
+        private fun markChosen(view: View, cards: Map<Int, Pair<Int, Int>>, chosen: Int?) {
+            for ((code, ids) in cards) {
+                requireViewById<CardView>(view, ids.first).isSelected = code == chosen
+            }
+        }
     }
 }
